The experiment editor test builds its four entities with the same two-step pattern each time. It adds the entity on the event thread with an explicit cast, then writes its text in a separate call. Each entity's type, name and text end up spread over several lines. This makes the fixtures hard to read and easy to get out of step. Each entity should be set up in one statement, with the same behaviour and order as today.

The test method opens the tank example and then creates Run1, Run2, Exp1 and Design1. Each creation has the same shape. An `ImeStart.onEdt` lambda calls `project.addNewEntity(project, X.class, "Name", "", true)` and casts the result to X. A following `write(entity, text)` sets the text, marks it modified and asserts that `parse(false)` succeeds. The class appears three times per entity, once in the variable declaration, once in the cast and once as the class literal. The empty description and the `true` flag are repeated four times. The text that matters is separated from the name it belongs to by the variable declaration.

I want one generic helper beside `write`. It takes the project, the entity class, the name and the text. It adds the entity on the event thread, casts it with `type.cast`, passes it to `write`, and returns it. Bounding the type parameter by `AbstractMajorEntity` keeps the `write` call type-correct, because all three entity types are already passed to `write` today. I still have to check that `addNewEntity` accepts a `Class<T>` for such a T. It takes the concrete class literals now, so its parameter is probably a wildcard over a common entity supertype.

I considered folding the creation into `write` itself. But `write` has a clear job that mirrors what the language tab does, and it should stay usable on its own. A separate helper that calls `write` keeps that. `type.cast` replaces the hand-written cast and fails with the same `ClassCastException` if the project ever hands back another kind of entity. The cast still runs inside the event-thread task, as it does now. The helper declares `throws Exception`, just as `write` does.

Order and behaviour stay the same. Run1 is created and parsed before Run2, and Exp1 is still written before Design1, which names it. The comments that explain the MEASURE rows and the bounded-value syntax stay directly above the statement whose text they describe. For example, Run1 today takes one `onEdt` call that returns the cast entity, then a `write` with "PROCESS DrainTank\n\nINITIAL_CONDITION\nSTEADY_STATE\n\n". Under the helper, `create(project, ExperimentPerformedEntity.class, "Run1", ...)` does those same two steps in the same order and returns the same entity. If parsing fails, the assertion inside `write` still fails the test at that point.

No check is dropped or loosened. Every assertion after the setup keeps using the same local variables, typed exactly as before. The Exp1 text keeps its concatenated parts character for character, only as an argument now. The second test, `sensorRemovedByNameInOtherCaseIsGone`, does not touch the project and is unaffected.

@@ -49,26 +49,22 @@
     public void experimentEditorsShowTheirText() throws Exception
     {
         final Project project = ProcessEntityViewTest.openExample("Tank");
-        final ExperimentPerformedEntity run = ImeStart.onEdt(() -> (ExperimentPerformedEntity) project.addNewEntity(project,
-            ExperimentPerformedEntity.class, "Run1", "", true));
-        write(run, "PROCESS DrainTank\n\nINITIAL_CONDITION\nSTEADY_STATE\n\n");
-        final ExperimentPerformedEntity run2 = ImeStart.onEdt(() -> (ExperimentPerformedEntity) project.addNewEntity(project,
-            ExperimentPerformedEntity.class, "Run2", "", true));
+        final ExperimentPerformedEntity run = create(project, ExperimentPerformedEntity.class, "Run1",
+            "PROCESS DrainTank\n\nINITIAL_CONDITION\nSTEADY_STATE\n\n");
         // The MEASURE block lists a variable, then time-value rows: here 1.25 at time 0.0 and 0.75
         // at time 10.0.
-        write(run2, "PROCESS DrainTank\n\nINITIAL_CONDITION\nT101.Height 2.5\n\nMEASURE\nT101.FlowOut\n0.0 1.25\n10.0 0.75\n\n");
-        final ExperimentToDesignEntity exp = ImeStart.onEdt(() -> (ExperimentToDesignEntity) project.addNewEntity(project,
-            ExperimentToDesignEntity.class, "Exp1", "", true));
+        final ExperimentPerformedEntity run2 = create(project, ExperimentPerformedEntity.class, "Run2",
+            "PROCESS DrainTank\n\nINITIAL_CONDITION\nT101.Height 2.5\n\nMEASURE\nT101.FlowOut\n0.0 1.25\n10.0 0.75\n\n");
         // Bounded values are read as value : lower : upper. The duration 100.0 : 10.0 : 200.0
         // gives value 100.0 and upper bound 200.0, and the initial height 2.5 : 0.0 : 5.0 gives
         // upper bound 5.0.
-        write(exp, "PROCESS DrainTank\n\nEXPERIMENT_DURATION\n100.0 : 10.0 : 200.0\n\nINTERVALS\n1\n100.0 : 10.0 : 200.0\n\n"
+        final ExperimentToDesignEntity exp = create(project, ExperimentToDesignEntity.class, "Exp1",
+            "PROCESS DrainTank\n\nEXPERIMENT_DURATION\n100.0 : 10.0 : 200.0\n\nINTERVALS\n1\n100.0 : 10.0 : 200.0\n\n"
             + "INITIAL_CONDITION\nT101.Height 2.5 : 0.0 : 5.0\n\nPIECEWISE_CONSTANT\nT101.Outflow\nINITIAL_PROFILE\n0.5 : 0.0 : 1.0\n\n"
             + "SENSOR\nS1\nCONSTANT_VARIANCE (0.01 : 0.0 : 1.0)\nMEASUREMENT_TIMES\nEQUIDISTANT (5)\n\n"
             + "MEASURE\nT101.FlowOut\nUSE_SENSOR\nS1\n\n");
-        final ExperimentDesignEntity design = ImeStart.onEdt(() -> (ExperimentDesignEntity) project.addNewEntity(project,
-            ExperimentDesignEntity.class, "Design1", "", true));
-        write(design, "DESIGN_CRITERION D_OPTIMAL\n\nEXPERIMENTS_TO_BE_DESIGNED\nExp1\n\n");
+        final ExperimentDesignEntity design = create(project, ExperimentDesignEntity.class, "Design1",
+            "DESIGN_CRITERION D_OPTIMAL\n\nEXPERIMENTS_TO_BE_DESIGNED\nExp1\n\n");
 
         GrainViewManager views = ServiceLocator.get(GrainViewManager.class);
         Object runView = ImeStart.onEdt(() -> views.showView(run));
@@ -155,6 +151,16 @@
         return false;
     }
 
+    /** Adds an entity of the type under the name to the project, then writes and parses the text. */
+    private static <T extends AbstractMajorEntity> T create(Project project, Class<T> type, String name, String text)
+        throws Exception
+    {
+        // Adding the entity and casting it run as one event-thread task, before the text is written.
+        final T entity = ImeStart.onEdt(() -> type.cast(project.addNewEntity(project, type, name, "", true)));
+        write(entity, text);
+        return entity;
+    }
+
     /** Types the text into the entity, as its language tab does, and parses it. */
     private static void write(AbstractMajorEntity entity, String text) throws Exception
     {
